When a name card row is bound, the name and the organisation each carry their own copy of the same rule: show the text if there is any, otherwise hide the view. State that rule once so the two cannot drift apart, with rows looking exactly as now.

In onBindViewHolder the name and the org go through two blocks of the same shape. Each tests its string with TextUtils.isEmpty, sets the text and makes the view VISIBLE if there is something, and sets it GONE if not. Only the view and the getter differ. Both halves matter because rows are rebound: if a later change to one block dropped the VISIBLE or the GONE call, that field would keep the state of the previous card while the other still behaved.

I move the rule into a small private method, setTextOrHide, taking the TextView and the text, and call it once for nameview and once for cardorg. I considered a ternary on visibility plus an unconditional setText, which is shorter, but it would write an empty text into a view that today keeps its old text while hidden. That is probably harmless, yet a cleanup has no reason to change it. The parameter is a CharSequence, since that is all isEmpty and setText need. I leave the title out: the comment above its code says a default card gets a label appended, so it is not a plain show-or-hide field.

Take a card with name "Ann" and a null org. Under the present lines nameview gets "Ann" and becomes VISIBLE, while cardorg becomes GONE with its text untouched. With the shared method the results are identical. If the row is then rebound to a card with an empty name and org "Sales", nameview becomes GONE and cardorg shows "Sales", again in both versions.

The calls stay where the blocks are, which matters for the create entry: the comment after the org block says that entry hides name, title and org even if set above, so the hiding must still come later. The method is private, so callers that construct the adapter or call refreshData are unaffected. A test should bind one holder to a filled card, then to one with null or empty name and org, then to a filled one again, checking text and visibility each time.

@@ -130,14 +130,7 @@
         // by the previous card.
         CdtpCard bean = mTmailDetailList.get(position);
         if (bean != null) {
-            String name = bean.getName();
-            if (!TextUtils.isEmpty(name)) {
-                nameview.setText(name);
-                nameview.setVisibility(View.VISIBLE);
-            }
-            else {
-                nameview.setVisibility(View.GONE);
-            }
+            setTextOrHide(nameview, bean.getName());
 
             String defStr = mContext.getResources().getString(R.string.create_new_chat_default);
             // For a default card the localized default label is appended with padding spaces, e.g.
@@ -161,13 +154,7 @@
                 }
                 cardtitle.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(bean.getOrg())) {
-                cardorg.setText(bean.getOrg());
-                cardorg.setVisibility(View.VISIBLE);
-            }
-            else {
-                cardorg.setVisibility(View.GONE);
-            }
+            setTextOrHide(cardorg, bean.getOrg());
 
             // An empty temail marks the create entry: it shows the create icon and text, hides
             // name, title and org even if set above, and keeps only the border with a transparent
@@ -229,6 +216,16 @@
         }
     }
 
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private class BtnListener implements View.OnClickListener {
         private CdtpCard bean;
         private int pos;
